A Rule carries everything needed to decide whether its option clashes with, or lacks, other options: the mutual-exclusion flag and list, and the dependency flag and list. Yet it cannot answer either question itself. Every caller has to fetch the raw lists, check them for null, check the matching flag, and loop over what the user supplied, so the rule's own meaning is spread across callers. The rule should be able to report, for a given set of supplied options, which ones conflict with it and which required ones are missing. It should honour its flags the same way the current validation does.

Today this class is a bag of properties with getters and setters. Two of its concerns are relationships with other options. One is mutual exclusion, held in `isMutuallyExclusive` plus `mutuallyExclusiveTo`. The other is dependency, held in `isDependent` plus `dependentOn`. In each case the meaning comes from a flag and a list taken together. Nothing in the class says how the two combine, and nothing evaluates them.

I know the option group manager spells out that combination by hand. It pulls `getDependentOn()` and tests `dependentOn != null && rule.isDependent()`. It pulls `getMutuallyExclusiveTo()` and tests `mutuallyExclusiveTo != null && rule.isMutuallyExclusive()`. Then it loops over each list. So "a list only counts when its flag is set" is a rule of the Rule, but it lives in another class. Any new caller has to rediscover it or get it wrong.

What I want is for the rule to answer two questions about a collection of supplied options. Which of them does it forbid? Which of the options it needs are absent? I also want single-option forms of both questions. These are the rule's own job as its class comment describes it: the rules exist to validate user input. So evaluating them belongs here rather than in every consumer.

I could move the manager's checks wholesale into this class, error messages and exceptions included. I don't want to. The manager builds its exception text from the rule's message together with the option group's help message. That group context is not something a Rule knows about. So the rule should return facts, meaning lists of offending options. The caller keeps deciding how to phrase and throw the error. That also leaves `getMutuallyExclusiveErrorMsg` and `getDependentErrorMessage` exactly as they are.

The shape is five public methods. `isMutuallyExclusiveTo(LassoOption)` and `isDependentOn(LassoOption)` answer for one option. `getConflictingOptions(Collection)` and `getMissingDependencies(Collection)` answer for a whole set. The single-option forms sit next to the setters for their lists. The collection forms go at the end of the class. The parameter is a `Collection<Constants.LassoOption>` rather than a List or a Map. The manager probably keeps supplied options as map keys, since it calls `containsKey` with a `LassoOption`, so it can pass the key set directly. That needs one new import, `java.util.Collection`. `ArrayList` and `List` are already imported.

The flag semantics must match what the manager does now. With `isMutuallyExclusive` false, `getConflictingOptions` returns an empty list even if `mutuallyExclusiveTo` is populated. With `isDependent` false, `getMissingDependencies` returns an empty list even if `setDependentOn` was called. A null list behaves like an empty one in both cases. Both methods always return a fresh `ArrayList`, never null. Callers can then test `isEmpty()` and even add to the result without surprising the rule.

There are a few edge cases. A null `givenOptions` for conflicts means nothing was supplied, so nothing can conflict. For dependencies the same null means nothing was supplied, so every dependency is missing. I treat it that way rather than returning early, which keeps the answer honest. `setDependentOn` appends each time it is called, so the same option can end up in `dependentOn` twice. I skip duplicates in both results, so a caller listing the problems to the user does not print an option twice. The order of the result follows the order of the rule's own list. The output is then deterministic and independent of how the supplied collection is ordered, which matters if the collection is a HashMap key set.

Take the exclusive rule the builder sets up. `setMutuallyExclusive(true)` and `setMutuallyExclusiveTo(Arrays.asList(UPLOAD_ZIP, UPLOAD_XML))`. Suppose the user supplied UPLOAD_XML. Today the rule itself can say nothing; the caller gets back the two-element list and must loop. With the new lines, `getConflictingOptions` over {UPLOAD_XML} gives [UPLOAD_XML]. `isMutuallyExclusiveTo(UPLOAD_ZIP)` gives true. If the same rule had the flag left false, both would give an empty list and false respectively. That mirrors the manager's guard.

For dependency, take the user-name rule with `setDependent(true)` and `setDependentOn(ENABLE_PWD)`. Over an empty supplied set, `getMissingDependencies` gives [ENABLE_PWD]. Over {ENABLE_PWD} it gives []. `isDependentOn(ENABLE_PWD)` is true. If `setDependentOn(ENABLE_PWD)` had been called twice, the missing list would still contain ENABLE_PWD once.

The new methods only read state; they never write the lists. That matters because the builder passes an `Arrays.asList` result to `setMutuallyExclusiveTo`, which is fixed-size, so any attempt to add to it would throw. Existing setters and getters keep their signatures and behaviour. Every current call, including `setDependentOn(LassoOption.ENABLE_PWD)` and the `getValueDelim()` reads, still compiles and returns what it did.

A few comments need touching so they stay true. The class comment should say that a rule can now be evaluated against the supplied options. The field comment on `mutuallyExclusiveTo` should state that the list only takes effect when the rule is flagged. The comment on `dependentOn` says "which option", singular, while the field is a list fed one entry per call. I'll say that and put a short Javadoc on `setDependentOn` stating it appends, since its name suggests replacement.

I'm not rewiring the manager to use these methods here. That is a follow-up in a different class. Its current loops keep working, and the two sets of logic agree on the flag-and-null rules.

A test should pin the flag gating in both directions: a populated list with the flag off yields nothing. It should pin null and empty lists, a null supplied collection for each method, de-duplication of repeated dependencies, and result order following the rule's list rather than the supplied collection. It should also confirm that evaluating a rule built from `Arrays.asList` does not throw, and that `isSatisfiedBy` is true exactly when both result lists are empty. That last method is a small convenience for callers that only need a yes or no.

@@ -1,11 +1,14 @@
 package com.selnenia.lasso.commandline;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * It has the properties of Rule pertaining to each individual option. These
- * rules are used to validate the option inputs provided by user
+ * rules are used to validate the option inputs provided by user. A rule can
+ * be evaluated against the options supplied by the user to find the options
+ * that conflict with it and the options it depends on that are missing.
  */
 public class Rule {
 /**
@@ -17,7 +20,8 @@
  */
 private boolean isMutuallyExclusive = false;
 /**
- * Mutually Exclusive List of the given option
+ * Mutually Exclusive List of the given option. Only takes effect when the
+ * rule is flagged as mutually exclusive.
  */
 private List<Constants.LassoOption> mutuallyExclusiveTo = null;
 /**
@@ -43,7 +47,8 @@
  */
 private String dependentErrorMessage = null;
 /*
- * Dependent on which option
+ * Options the given option depends on. Only takes effect when the rule is
+ * flagged as dependent; each call to setDependentOn appends one option.
  */
 private List<Constants.LassoOption> dependentOn = null;
 
@@ -71,6 +76,19 @@
 	this.mutuallyExclusiveTo = mutuallyExclusiveTo;
 }
 
+/**
+ * Tells whether this rule forbids the given option from being supplied
+ * together with the option the rule belongs to. The exclusion list only
+ * takes effect when the rule is flagged as mutually exclusive.
+ *
+ * @param lassoOption option to check
+ * @return true if the given option is excluded by this rule
+ */
+public boolean isMutuallyExclusiveTo(Constants.LassoOption lassoOption) {
+	return isMutuallyExclusive && mutuallyExclusiveTo != null
+			&& mutuallyExclusiveTo.contains(lassoOption);
+}
+
 public String getMutuallyExclusiveErrorMsg() {
 	return mutuallyExclusiveErrorMsg;
 }
@@ -107,6 +125,11 @@
 	return dependentOn;
 }
 
+/**
+ * Appends an option to the list of options the given option depends on.
+ *
+ * @param dependentOn option to append
+ */
 public void setDependentOn(Constants.LassoOption dependentOn) {
 
 	if (this.dependentOn == null) {
@@ -116,6 +139,17 @@
 	this.dependentOn.add(dependentOn);
 }
 
+/**
+ * Tells whether this rule requires the given option. The dependency list
+ * only takes effect when the rule is flagged as dependent.
+ *
+ * @param lassoOption option to check
+ * @return true if this rule depends on the given option
+ */
+public boolean isDependentOn(Constants.LassoOption lassoOption) {
+	return isDependent && dependentOn != null && dependentOn.contains(lassoOption);
+}
+
 public String getDependentErrorMessage() {
 	return dependentErrorMessage;
 }
@@ -124,4 +158,59 @@
 	this.dependentErrorMessage = dependentErrorMessage;
 }
 
-}
+/**
+ * Evaluates the mutual exclusion part of this rule against the options
+ * supplied by the user.
+ *
+ * @param givenOptions options supplied by the user
+ * @return supplied options excluded by this rule, in the order of the
+ *         exclusion list, without duplicates; empty if there is no conflict
+ */
+public List<Constants.LassoOption> getConflictingOptions(Collection<Constants.LassoOption> givenOptions) {
+	List<Constants.LassoOption> conflicts = new ArrayList<Constants.LassoOption>();
+	if (givenOptions == null || !isMutuallyExclusive || mutuallyExclusiveTo == null) {
+		return conflicts;
+	}
+	for (Constants.LassoOption lassoOption : mutuallyExclusiveTo) {
+		if (givenOptions.contains(lassoOption) && !conflicts.contains(lassoOption)) {
+			conflicts.add(lassoOption);
+		}
+	}
+	return conflicts;
+}
+
+/**
+ * Evaluates the dependency part of this rule against the options supplied
+ * by the user.
+ *
+ * @param givenOptions options supplied by the user, null meaning none
+ * @return options this rule depends on that were not supplied, in the order
+ *         of the dependency list, without duplicates; empty if none missing
+ */
+public List<Constants.LassoOption> getMissingDependencies(Collection<Constants.LassoOption> givenOptions) {
+	List<Constants.LassoOption> missing = new ArrayList<Constants.LassoOption>();
+	if (!isDependent || dependentOn == null) {
+		return missing;
+	}
+	for (Constants.LassoOption lassoOption : dependentOn) {
+		boolean supplied = givenOptions != null && givenOptions.contains(lassoOption);
+		if (!supplied && !missing.contains(lassoOption)) {
+			missing.add(lassoOption);
+		}
+	}
+	return missing;
+}
+
+/**
+ * Tells whether the options supplied by the user neither conflict with this
+ * rule nor leave any of its dependencies missing.
+ *
+ * @param givenOptions options supplied by the user
+ * @return true if the rule is satisfied
+ */
+public boolean isSatisfiedBy(Collection<Constants.LassoOption> givenOptions) {
+	return getConflictingOptions(givenOptions).isEmpty()
+			&& getMissingDependencies(givenOptions).isEmpty();
+}
+
+}
